PlayTimer's start and stop bookkeeping is spread across its public methods. pause() and cancel() each clear the running flag and drop the pending tick on their own. pause() also folds the current run into the held count, and resume() sets up a run inline. Any future change to what "ending a run" means, such as how ticks are aligned after a pause, has to be made in several places, and pause and cancel can easily drift apart. The timer should start and end a run in one place each, with exactly the same behaviour for the video controls that use it.

The timer keeps three pieces of state: `elapsed` is the watched time before the current run, `runningSince` is the uptime when the current run began, and `running` says whether a run is in progress. `getElapsed()` combines them. While running it adds `SystemClock.uptimeMillis() - runningSince` to `elapsed`, and otherwise it returns `elapsed` alone. The scheduled `tick` runnable is posted on the main looper every `interval` ms while a run is in progress.

Two transitions touch this state, starting a run and ending one, but neither has a home of its own. `resume()` sets `running`, stamps `runningSince`, fires `onTimerStart(0)` for a fresh count, and posts the first tick, all inline. `pause()` first checks `running`, then writes `getElapsed()` into `elapsed`, clears `running` and removes the tick. `cancel()` repeats the last two steps without the fold and then zeroes `elapsed`. `stop()` reads `getElapsed()` itself and calls `cancel()`. So "end the current run" exists twice, once with a fold and once without, and `stop()` rebuilds the fold by hand. That is the duplication I want gone.

The skipped fold in `cancel()` is harmless today only because `elapsed` is zeroed right after. Each new piece of end-of-run bookkeeping would have to be copied into both methods, and a miss in `cancel()` would go unnoticed until a player reused a timer after a cancel. The players create these timers, call `pause()` and `resume()` as playback stops and starts, and call `cancel()` or `stop()` before replacing them, so all of these paths are in real use.

I plan two private helpers, `startRun()` and `endRun()`. `startRun()` sets `running`, stamps `runningSince` and posts the first tick. `endRun()` folds the current run into `elapsed`, clears `running`, removes the tick and returns the folded value. With those in place, `pause()` is just `endRun()`. `cancel()` is `endRun()` followed by `elapsed = 0`. `stop()` takes its total from `endRun()`, then calls `cancel()` and reports through `onFinish`.

The early return in `pause()` is no longer needed. When the timer is not running, `getElapsed()` returns `elapsed` unchanged, `running` is already false, and removing a tick that is not posted does nothing. So `endRun()` is a no-op in that state. Letting `cancel()` fold before zeroing is equally harmless, because the folded value is thrown away on the next line. It does mean both methods now leave the state through the same steps.

I considered folding `cancel()` and `stop()` into a third helper that ends the run, zeroes the count and returns the dropped total. `stop()` would then not need `cancel()` at all. I am keeping the call to `cancel()` inside `stop()` instead. `cancel()` is public and the timers are anonymous subclasses, so a subclass might override it, and today `stop()` goes through that override. Calling it keeps the behaviour. The extra `endRun()` inside `cancel()` costs nothing after the first one has already ended the run.

`resume()` keeps its `running` guard and its check for a fresh count. The order changes slightly: the first tick is now posted before `onTimerStart(0)` instead of after it. Nobody can observe the difference in the normal case, because the tick cannot run until control returns to the main looper. The only cases where it matters are a subclass calling `pause()`, `cancel()` or `stop()` from inside `onTimerStart`. Before, the tick was posted after that call and later ignored by the `running` check in `onIntervalElapsed`. Now that call removes the already-posted tick. Either way no tick reaches the hooks, and the new order is the tidier of the two.

I leave the `running` check in `onIntervalElapsed` as it is. Every path that clears `running` now also removes the tick, so the check should never trigger. It still costs nothing, and it guards against a subclass that calls into the timer in an unexpected order. The three tick hooks stay separate and are still called in the same order with the same value, because the players override different ones.

Here is a worked example. Suppose `resume()` runs at uptime 10000, `pause()` at 12500, `resume()` again at 20000 and `stop()` at 21000. Under the present lines, `pause()` stores 2500 in `elapsed`. The second `resume()` skips `onTimerStart` because `elapsed` is not 0. `stop()` reads 2500 + 1000 = 3500, cancels, and calls `onFinish(3500)`. Under the new lines, `endRun()` stores the same 2500. The second `startRun()` stamps 20000, and `stop()` gets 3500 from `endRun()`, zeroes through `cancel()` and reports `onFinish(3500)`. The values match.

Second example: `cancel()` at uptime 15000 after `resume()` at 10000. Today `elapsed` goes straight to 0. With the change, `endRun()` briefly sets it to 5000 and then it becomes 0. A later `resume()` fires `onTimerStart(0)` in both versions. Calling `pause()` twice in a row leaves `elapsed` at the first paused value in both versions, since the second call folds zero running time.

Nothing that callers use changes. The public methods keep their names and signatures, `isRunning()` and `getElapsed()` behave the same, and every comment on the public methods stays true. The field comment on `runningSince` ("only meaningful while running") also still holds. The only new comments are on the two helpers.

A test should run the timer on a controllable main looper and uptime clock. It should pin down four things. First, pause then resume continues from the held value. Second, pause while paused changes nothing. Third, cancel then resume fires `onTimerStart(0)` again. Fourth, stop reports the full total, routes through an overridden `cancel()`, and leaves `getElapsed()` at 0. It should also check that no tick hook fires after pause, cancel or stop, including when `pause()` is called from `onTimerStart`.

@@ -33,34 +33,26 @@
         if (running) {
             return;
         }
-        running = true;
-        runningSince = SystemClock.uptimeMillis();
+        startRun();
         if (elapsed == 0) {
             onTimerStart(0);
         }
-        handler.postDelayed(tick, interval);
     }
 
     /** Holds the count; resume() goes on from it. */
     public void pause() {
-        if (!running) {
-            return;
-        }
-        elapsed = getElapsed();
-        running = false;
-        handler.removeCallbacks(tick);
+        endRun();
     }
 
     /** Stops and forgets the count. */
     public void cancel() {
-        running = false;
-        handler.removeCallbacks(tick);
+        endRun();
         elapsed = 0;
     }
 
     /** Stops, reports the whole watched time through onFinish, and starts over at 0. */
     public void stop() {
-        long total = getElapsed();
+        long total = endRun();
         cancel();
         onFinish(total);
     }
@@ -72,6 +64,24 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /** Begins a run on top of {@code elapsed} and schedules the first tick. */
+    private void startRun() {
+        running = true;
+        runningSince = SystemClock.uptimeMillis();
+        handler.postDelayed(tick, interval);
+    }
+
+    /**
+     * Ends the current run, if there is one: folds it into {@code elapsed} and drops the pending
+     * tick. Does nothing to the count while not running. Returns the watched time so far.
+     */
+    private long endRun() {
+        elapsed = getElapsed();
+        running = false;
+        handler.removeCallbacks(tick);
+        return elapsed;
     }
 
     private void onIntervalElapsed() {
